The security-accepted screen test only shows the message for a company name that ends in a full stop, and expects that stop to be gone from the text. Nothing checks a company name without one. A screen that cut the last character from every name would still pass, although it would misspell most companies in a congratulation. Please cover that second kind of name as well, so that the message is held to the full name when there is nothing to trim. The existing checks on text, layout and navigation must all stay.

The present test builds a SecurityAcceptedFragment with arguments for one option grant, shows it in the host and compares messageText with security_accepted_confetti_message. The company name in those arguments ends in a full stop, while the name passed to the expected string does not. The test therefore pins down that the final stop disappears. It says nothing about when that trimming must not happen.

That is a real gap, because two quite different rules satisfy the present assertion. One rule removes a trailing full stop if there is one. The other simply drops the last character. With a name that ends in a full stop, both give the same text, so the assertion cannot tell them apart. The screen probably follows the first rule, since the string resource probably supplies its own punctuation, but nothing here holds it to that.

An input without the stop separates the two rules. Take the name "Sample Company Ltd" with the label "ES-31". Under the conditional rule the message carries "Sample Company Ltd", which is what the new assertion expects. Under the rule that drops the last character it carries "Sample Company Lt", and the assertion fails. The present test runs no such input, so today that mistake would pass unnoticed.

The new case needs the same setup as the existing one: the seven providers passed to SecurityAcceptedFragment_MembersInjector.create, the host, and the idleMain call before anything is read from the view. Copying that block would leave two long argument lists in create()'s parameter order, and both would need mending whenever an injected member is added. I move it into a private show function that takes the fragment and the navigator and returns the fragment's view. The provider order, the comments that explain it and the extra idle go along unchanged, so the existing test prepares its screen exactly as before.

I considered showing a second fragment inside the existing test instead. That would put two screens through one test, and a failure in the first half would hide the result of the second. A separate test with its own name says directly which rule was broken. I also considered looping over pairs of argument and expected name, but the existing test goes on to check layout and navigation for its single security, and a loop would either repeat those checks or need a way around them.

The fragment stays a parameter of show rather than being built inside it. Both tests need it afterwards, because the expected texts come from fragment.getString, and the view-model provider needs the same instance, since it hands the fragment to SecurityAcceptedModule.provideViewModel. Returning the view spares each test its own requireView call, and the existing test keeps its root variable, so the lines that look up the heading and the message do not change.

The navigator is the other thing that differs between the tests. The existing test passes its recording navigator, and its final assertion on opened stays as it is. The new test never presses the button, so it passes unused<Navigator>() directly. That helper probably fails on any call, judging by its name, in which case an unexpected navigation while the screen is being shown would also surface. The test does not depend on this, because its assertions concern only the text.

The new test gives the screen a different label and different ids from the first one, so a text left fixed to the first security would not satisfy it. It also compares the heading with security_accepted_congratulations, which takes no arguments and should read the same for any security. I keep BaseSecurityType.OptionGrant, because the type plays no part in what this test is about. I leave out names with a full stop in the middle or with several at the end: the existing expectation does not settle what the latter should become, and a test should not decide that by accident.

Two comments have to follow. The file's opening comment describes what is checked, so it gains a sentence on the company name without a final full stop. The comment above the trimmed message points to the separate test, so that a reader who wonders about the other kind of name finds it. What the new test should pin down is narrow: the whole name appears in the message when there is no final full stop to remove. Together with the existing assertion, that describes the trimming from both sides.

@@ -4,6 +4,7 @@
  * a view model from SecurityAcceptedModule. It checks the heading and message text, and that the
  * heading, message and button are laid out within the root's height. It then checks that the
  * button navigates to the security's details with the ids and type taken from the arguments.
+ * A separate test checks that a company name without a final full stop is shown whole.
  */
 package com.melvara.android.acceptance
 
@@ -51,6 +52,44 @@
             // ids, and the two strings are the label and the company name that the message uses.
             arguments = SecurityAcceptedFragmentArgs(5, 214, BaseSecurityType.OptionGrant, "ES-214", "Northwind Robotics, Inc.").toBundle()
         }
+        val root = show(fragment, navigator)
+        val heading = root.findViewById<TextView>(R.id.congratulationsText)
+        val message = root.findViewById<TextView>(R.id.messageText)
+        assertEquals(fragment.getString(R.string.security_accepted_congratulations), heading.text.toString())
+        // The expected message gets the company name without the final full stop that the argument
+        // has, so the screen's text is held to that trimmed form. A name without a final full stop
+        // has its own test below.
+        assertEquals(fragment.getString(R.string.security_accepted_confetti_message, "ES-214", "Northwind Robotics, Inc"), message.text.toString())
+        // The confetti spans the whole screen's height; the words stand on it, not below it.
+        for (view in listOf(heading, message, root.findViewById<View>(R.id.seeSecurityButton))) {
+            // height > 0 means each view was actually laid out, and bottom <= root.height keeps it
+            // inside the screen rather than below it.
+            assertTrue(view.isShown && view.height > 0 && view.bottom <= root.height)
+        }
+
+        // The assertion follows with no idle in between, so the navigation must be recorded during
+        // performClick itself.
+        root.findViewById<View>(R.id.seeSecurityButton).performClick()
+        assertEquals(listOf(Triple(Organization.Id(5), SecurityId(214), BaseSecurityType.OptionGrant)), opened)
+    }
+
+    @Test
+    fun aCompanyNameWithoutAFinalFullStopIsAnnouncedWhole() {
+        val fragment = SecurityAcceptedFragment().apply {
+            arguments = SecurityAcceptedFragmentArgs(8, 31, BaseSecurityType.OptionGrant, "ES-31", "Sample Company Ltd").toBundle()
+        }
+        // The button is never pressed here, so no navigation has to be recorded.
+        val root = show(fragment, unused<Navigator>())
+
+        val heading = root.findViewById<TextView>(R.id.congratulationsText)
+        val message = root.findViewById<TextView>(R.id.messageText)
+        assertEquals(fragment.getString(R.string.security_accepted_congratulations), heading.text.toString())
+        // There is no full stop to trim, so the name must keep its last letter.
+        assertEquals(fragment.getString(R.string.security_accepted_confetti_message, "ES-31", "Sample Company Ltd"), message.text.toString())
+    }
+
+    // Injects the fragment, shows it in the host and returns its laid-out view.
+    private fun show(fragment: SecurityAcceptedFragment, navigator: Navigator): View {
         showInHost(
             fragment,
             with(HoldingsShell) {
@@ -65,24 +104,6 @@
         )
         // Runs the main looper again before the test reads sizes and positions.
         idleMain()
-
-        val root = fragment.requireView()
-        val heading = root.findViewById<TextView>(R.id.congratulationsText)
-        val message = root.findViewById<TextView>(R.id.messageText)
-        assertEquals(fragment.getString(R.string.security_accepted_congratulations), heading.text.toString())
-        // The expected message gets the company name without the final full stop that the argument
-        // has, so the screen's text is held to that trimmed form.
-        assertEquals(fragment.getString(R.string.security_accepted_confetti_message, "ES-214", "Northwind Robotics, Inc"), message.text.toString())
-        // The confetti spans the whole screen's height; the words stand on it, not below it.
-        for (view in listOf(heading, message, root.findViewById<View>(R.id.seeSecurityButton))) {
-            // height > 0 means each view was actually laid out, and bottom <= root.height keeps it
-            // inside the screen rather than below it.
-            assertTrue(view.isShown && view.height > 0 && view.bottom <= root.height)
-        }
-
-        // The assertion follows with no idle in between, so the navigation must be recorded during
-        // performClick itself.
-        root.findViewById<View>(R.id.seeSecurityButton).performClick()
-        assertEquals(listOf(Triple(Organization.Id(5), SecurityId(214), BaseSecurityType.OptionGrant)), opened)
+        return fragment.requireView()
     }
 }
